The auth constants hold role names, Vault secret names and Vault paths, but nothing says which secret belongs to which role. Anyone starting from a role has to pair them by hand, and the console admin secret has no path at all. Let callers ask for the secret name or the full Vault path of a role, and give the console admin secret a path like the others. A role without a secret should be refused with a clear message naming it. Existing values must stay exactly the same.

The role strings and the Vault strings sit side by side here, yet only their names connect them. A reader sees ROLE_VCENTER_ADMIN and VCENTER_ADMIN_SECRET_NAME and infers that they belong together. Code that holds a role at run time cannot infer anything, so it has to carry its own chain of comparisons. Any such chain elsewhere can drift from the others, and picking the wrong secret for a role is a mistake that probably only shows when a login fails.

The Vault paths have a second gap. The comment says each path is "/secrets/data/" followed by the matching secret name, but the three paths are written out in full, so the rule lives only in the comment. CONSOLE_ADMIN_SECRET_NAME, with the value maintUsernamePassword, has no path constant beside it. I want the prefix to exist once and every path to be built from it, because a lookup that returns a path needs that prefix anyway.

I put the pairing in one method, getSecretNameForRole, and let getVaultPathForRole add the prefix to its answer. That way there is a single list of pairs to keep right. I offer both forms because the comment says AuthUtils adds the prefix to a bare secret name, while the path constants suggest that some callers want the whole path. Whether AuthUtils also copes with a full path still has to be checked, so the bare name is the safer thing to hand it. An enum of roles would be tidier, but the roles are public strings that other code probably compares or puts in annotations, and they have to remain strings.

Take the role "vcenter-admin". Today the class offers no way to go from that string to a secret; the caller must already know to pick VCENTER_ADMIN_VAULT_PATH. With the lookup, the secret name comes back as vcenterUsernamePassword and the path as /secrets/data/vcenterUsernamePassword, which is the very text of the existing constant. Now take "Admin" with a capital letter. The comparison is exact, so it matches nothing and an IllegalArgumentException says "No Vault secret is kept for role Admin."

I throw instead of returning null because a null secret name joined to the prefix would give a path ending in the word null, and the failure would surface far from its cause. Comparing from the constant's side means a null role takes the same refusal as any unknown one. The message gets its own template with the ERROR_ prefix and takes one argument, in keeping with the other templates that String.format fills in.

The console admin is the odd one out: it has a secret but no ROLE_ constant. I do not invent a role string for it, since roles probably travel in tokens or requests and a new one would be a decision about access, not about constants. It gets CONSOLE_ADMIN_VAULT_PATH, and the comment above the roles says that it is reached through its constants only. The existing paths must also remain compile-time constants with the same values. Joining two constant strings keeps them so, which matters if anyone uses them in an annotation. The prefix has to be declared ahead of the paths, because a static initializer may not refer forward to a field by its simple name.

A test should pin the three existing paths to their literal texts, so that a slip in the prefix is caught, and check the console admin path as /secrets/data/maintUsernamePassword. It should then run each of the three roles through both methods and compare the results with the matching constants. Finally, it should check that an unknown role and a null role are both refused, with the role named in the message. VSphereCredential takes its default port from this class, and nothing here touches that value.

@@ -2,7 +2,7 @@
  * Shared constants for the auth code: message templates filled in by String.format, the vCenter
  * default port as both an int and a String, the SDK endpoint template, keys and a default location
  * for finding the MongoDB connection URI, Spring and Tomcat property names, role names, and Vault
- * secret names with their paths.
+ * secret names with their paths. Two lookups lead from a role name to its Vault secret.
  */
 package com.soltevo.auth.utils;
 
@@ -18,6 +18,8 @@
     public static final String ERROR_VSPHERE_CREDENTIAL_HOSTNAME_UNREACHABLE = "Host name %s is not reachable.  Ensure that the host IP specified is correct.";
     public static final String ERROR_VSPHERE_CREDENTIAL_CONNECT_EXCEPTION = "Could not connect to the vCenter server on host %s on port %s.  Ensure that the vCenter Server is running on the host name and port specified.";
     public static final String ERROR_VSPHERE_CREDENTIAL_LOGIN_INVALID = "vCenter userName %s and the vCenter password specified for the vCenter server are not valid.  Enter a different vCenter server username and/or vCenter server password.";
+
+    public static final String ERROR_ROLE_UNKNOWN = "No Vault secret is kept for role %s.";
 
     public static final String LOGIN_TYPE_USING_CREDENTIALS = "Login Type:- CREDENTIALS";
     public static final String STATUS_LOGIN_SUCCESS = "Success";
@@ -41,6 +43,10 @@
     public static final String SPRING_DATA_MONGODB_URI = "spring.data.mongodb.uri";
     public static final String ORG_APACHE_TOMCAT_UTIL_BUF_UDEODER_ALLOW_ENCODED_SLASH = "org.apache.tomcat.util.buf.UDecoder.ALLOW_ENCODED_SLASH";
 
+    /**
+     * Each role has one Vault secret, found with getSecretNameForRole or getVaultPathForRole. The
+     * console admin is not a role, so its secret is reached through its own constants only.
+     */
     public static final String ROLE_APPLICATION = "application";
     public static final String ROLE_ADMIN = "admin";
     public static final String ROLE_VCENTER_ADMIN = "vcenter-admin";
@@ -50,11 +56,35 @@
     public static final String CONSOLE_ADMIN_SECRET_NAME = "maintUsernamePassword";
     public static final String VCENTER_ADMIN_SECRET_NAME = "vcenterUsernamePassword";
     
+    public static final String VAULT_SECRET_PATH_PREFIX = "/secrets/data/";
     /**
-     * Each vault path is "/secrets/data/" followed by the matching secret name. AuthUtils adds the
+     * Each vault path is the prefix above followed by the matching secret name. AuthUtils adds the
      * same prefix, so passing it the bare secret name reaches the same path.
      */
-    public static final String APPLICATION_VAULT_PATH = "/secrets/data/vasaUsernamePassword";
-    public static final String ADMIN_VAULT_PATH = "/secrets/data/adminUsernamePassword";
-    public static final String VCENTER_ADMIN_VAULT_PATH = "/secrets/data/vcenterUsernamePassword";
+    public static final String APPLICATION_VAULT_PATH = VAULT_SECRET_PATH_PREFIX + APPLICATION_SECRET_NAME;
+    public static final String ADMIN_VAULT_PATH = VAULT_SECRET_PATH_PREFIX + ADMIN_SECRET_NAME;
+    public static final String CONSOLE_ADMIN_VAULT_PATH = VAULT_SECRET_PATH_PREFIX + CONSOLE_ADMIN_SECRET_NAME;
+    public static final String VCENTER_ADMIN_VAULT_PATH = VAULT_SECRET_PATH_PREFIX + VCENTER_ADMIN_SECRET_NAME;
+
+    /**
+     * Gives the bare name of the Vault secret for one of the ROLE_ constants. The role must match
+     * exactly; any other value is refused with an IllegalArgumentException.
+     */
+    public static String getSecretNameForRole(String role) {
+        if (ROLE_APPLICATION.equals(role)) {
+            return APPLICATION_SECRET_NAME;
+        }
+        if (ROLE_ADMIN.equals(role)) {
+            return ADMIN_SECRET_NAME;
+        }
+        if (ROLE_VCENTER_ADMIN.equals(role)) {
+            return VCENTER_ADMIN_SECRET_NAME;
+        }
+        throw new IllegalArgumentException(String.format(ERROR_ROLE_UNKNOWN, role));
+    }
+
+    /** Gives the full vault path for a role, and refuses the same values as getSecretNameForRole. */
+    public static String getVaultPathForRole(String role) {
+        return VAULT_SECRET_PATH_PREFIX + getSecretNameForRole(role);
+    }
 }
